Saving a bank card gives no sign that anything is happening. One tap can easily become two or three, and each tap sends its own binding request. If the server gives no reply at all, the screen stays silent and the user cannot tell whether the card was saved. The save button also works while the existing card details are still loading, and the loaded details then overwrite what the user just entered.

Saving should show progress and accept one submission at a time. It should report when there is no reply and let the user try again. It should stay unavailable until the current details have arrived.

Today the save click listener validates the three fields and then starts a `FastDataLoader` request with operType "bdyhk" straight away. Nothing marks a submission as in progress. `saveBtn` stays enabled and no loading dialog is opened on this path. Even so, `onPostExecute` calls `DialogUtil.dismiss()`, which closes a dialog this path never opened. While `connectServer` is waiting, the user sees an unchanged form and a button that still responds.

The first consequence is duplicate submissions. Take a user who taps save twice quickly with valid input. Two "bdyhk" requests go out with the same khh, yhkh and hm. Two replies come back, two `showMsg` toasts appear, and on success `finish()` runs twice. Sending the bind twice is the real problem, because the server may record it twice or answer the second one with an error that confuses the user.

The second consequence is the null reply. When `result` is null, the save callback does nothing except the stray dismiss. The form stays open with no message, and the user cannot tell a lost request from one still pending. The loader sets the same gap up for `loadData`, but there an empty form is an acceptable fallback. For saving, the user needs to be told.

The third consequence involves `loadData`. It shows the loading dialog and fills `bankName`, `accountNum` and `accountName` when the "yhkxx" reply arrives. Nothing stops a save before that. If the user types and saves while the fetch is pending, the bind request carries the typed values. The later reply then runs `setText` with the old card and overwrites the form. The screen ends up showing data that differs from what was just submitted.

All three come from one missing idea: a save should only be possible when no request from this screen is in flight. I'll tie that to `saveBtn.setEnabled`. The button is disabled right before each `sendRequest`, in both the save branch and `loadData`, and enabled again in the callbacks. I considered a boolean field checked at the top of `onClick`, but that gives no visual cue. A disabled button already ignores taps, so the extra state would duplicate what the widget does. I disable synchronously before `sendRequest` rather than in `onPreExecute`, so a second tap arriving in the same frame cannot slip through.

In the save path I also call `DialogUtil.showLoadingDialog()` before the request, so the existing `dismiss()` finally pairs with a dialog, just as it does in `loadData`. The callback becomes an early return on null, which shows a short retry message and re-enables the button. For a non-null reply the toast of `showMsg` stays as it is. `finish()` still runs only when sf equals "success". Any other sf value re-enables the button, so the user can correct the input and resubmit, as the existing comment promises. On success I leave the button disabled, because the screen is closing.

In `loadData`, the button is re-enabled right after `dismiss()`, before the null check. A failed fetch therefore still leaves the form usable for a first binding, which matches the comment about empty "data". I'll extend that comment to mention the button. The validation toasts and the request parameters do not change, so the service protocol is untouched. The only call from elsewhere starts the activity with a plain intent, which is unaffected.

A test should pin these cases down. With a slow stub for `connectServer`, two rapid clicks must produce exactly one "bdyhk" call. A null save reply must show the retry toast and leave the button enabled. A reply with sf "fail" must keep the activity open with the button enabled. During a pending "yhkxx" fetch the button must report disabled, and it must be enabled once the fetch returns, whether `result` is null or not.

@@ -70,6 +70,10 @@
                 } else if (AppUtil.isEmpty(accountNameStr)) {
                     ToastUtil.showToast("户名不能为空！");
                 } else {
+                    // Block further taps and show progress until the server answers, so one tap
+                    // sends exactly one binding request.
+                    saveBtn.setEnabled(false);
+                    DialogUtil.showLoadingDialog();
                     FastDataLoader fastDataLoader = new FastDataLoader();
                     fastDataLoader.sendRequest(new FastDataLoader.OnAsyncProcess() {
                         @Override
@@ -91,16 +95,22 @@
                         @Override
                         public void onPostExecute(JSONObject result) {
                             DialogUtil.dismiss();
-                            if (result != null) {
-                                // Only sf equal to "success" closes the screen. For any other
-                                // value the message is shown and the form stays open so the user
-                                // can correct it and retry.
-                                String sf = result.getString("sf");
-                                String msg = result.getString("showMsg");
-                                ToastUtil.showToast(msg);
-                                if ("success".equals(sf)) {
-                                    finish();
-                                }
+                            if (result == null) {
+                                // No reply from the server: say so and let the user retry.
+                                ToastUtil.showToast("保存失败，请重试！");
+                                saveBtn.setEnabled(true);
+                                return;
+                            }
+                            // Only sf equal to "success" closes the screen. For any other value
+                            // the message is shown and the form stays open, with the button
+                            // enabled again, so the user can correct it and retry.
+                            String sf = result.getString("sf");
+                            String msg = result.getString("showMsg");
+                            ToastUtil.showToast(msg);
+                            if ("success".equals(sf)) {
+                                finish();
+                            } else {
+                                saveBtn.setEnabled(true);
                             }
                         }
                     });
@@ -111,7 +121,9 @@
 
     public void loadData() {
         // The dialog covers the fetch and is closed in onPostExecute, even when the result is
-        // null.
+        // null. Saving is blocked until then, so the reply cannot overwrite input that was
+        // already submitted.
+        saveBtn.setEnabled(false);
         DialogUtil.showLoadingDialog();
         FastDataLoader fastDataLoader = new FastDataLoader();
         fastDataLoader.sendRequest(new FastDataLoader.OnAsyncProcess() {
@@ -129,6 +141,7 @@
             @Override
             public void onPostExecute(JSONObject result) {
                 DialogUtil.dismiss();
+                saveBtn.setEnabled(true);
                 if (result != null) {
                     String data = result.getString("data");
                     // Empty "data" leaves the fields blank with their hints, ready for a first
